The node writer can buffer removals but has no way to record a node move. The move state fields and the move branch of the flush are there, but nothing ever fills them, so a caller that reorders children has no way to record it here. The writer should accept a move of a run of nodes from one index to another, buffer it like removals, and merge consecutive moves of adjacent nodes into a single operation. Pending removals and moves must still be written in call order, before any later tree navigation.

Today the writer buffers exactly one kind of node change: removeNode stores a start index in removeFrom and a count in moveCount, merging calls that hit the same index. flushMovements writes that run out as a RemoveNodeOp. The same method also has a second branch. When moveCount is positive and removeFrom is negative, it reads moveTo and moveFrom and pushes a MoveNodeOp whose int slots are source, target, count. Nothing in the class ever gives moveFrom or moveTo a value other than -1, and the only place moveCount is set also sets removeFrom. So the move branch can never run, and a caller has no way to record a move through this writer.

What is missing is an entry point that fills the move state the same way removeNode fills the removal state. I want moveNode(from, to, count) to sit next to removeNode and follow its shape. It ignores a count of zero or less, checks its indices with Checks.fail the way removeNode does, and either extends the buffered run or flushes it and starts a new one.

The merge rule is the interesting part. Removals merge when the index repeats, because removing at index 3 twice takes out two consecutive nodes starting at 3. Moves are different: after moving the node at 2 to 5, the next adjacent node to move along with it sits at 3 and lands at 6. So a move continues the buffered run when its source equals moveFrom plus moveCount and its target equals moveTo plus moveCount. I write that as moveFrom == from - moveCount and moveTo == to - moveCount. On a match only moveCount grows. Otherwise flushMovements writes the old run and the new move starts fresh.

One trap needs a guard. While a removal is pending, moveFrom and moveTo are both -1, and moveCount is the removal's count. With a pending removal of count 1, a call of moveNode(0, 0, 1) would satisfy -1 == 0 - 1 on both sides and be merged into what is really a removal. So the merge condition also requires removeFrom to be negative. In that case a removal is flushed first, exactly as removeNode flushes a run it cannot extend.

The reverse direction already works. If a move is pending and removeNode is called, removeFrom is -1 and the index has passed the non-negative check, so the two cannot match. removeNode then calls flushMovements, which takes the move branch, pushes the MoveNodeOp and resets moveFrom and moveTo to -1, before the removal is buffered. Call order is preserved. moveUp also calls flushMovements first, so a pending move is written before an up is counted. flushMovements calls flushUpsAndDowns before pushing the move, so earlier navigation lands first. I don't need to touch flushMovements itself.

A worked example: moveNode(2, 5, 1) followed by moveNode(3, 6, 1). The first call finds moveCount at 0 and removeFrom at -1, so it calls flushMovements, which does nothing, then sets moveFrom 2, moveTo 5, moveCount 1. The second call sees 2 == 3 - 1 and 5 == 6 - 1 and raises moveCount to 2. A later flush pushes one MoveNodeOp with source 2, target 5, count 2. With the present lines neither call is possible, and the else branch of flushMovements stays dead. If the second call were moveNode(4, 6, 1), the source check 2 == 3 fails. The first move is flushed with count 1, and the new run starts at 4, 6, 1.

I considered accepting a move only when it cannot merge, writing a MoveNodeOp straight away. That would leave moveFrom and moveTo pointless and would emit one operation per node when a whole block of siblings is reordered. Buffering matches how removals already behave. I also considered dropping moves where from equals to. I leave those alone, since the removal path does not second-guess its inputs either, and whether such a move matters is the applier's concern.

Several comments need mending. The field comment on removeFrom says -1 means no pending removal or move. Once moves exist that is false: a pending move keeps removeFrom at -1 while moveCount is positive. It should say -1 means no pending removal. moveFrom and moveTo get their own short description, including that -1 means no pending move. The class comment should mention that moves of adjacent nodes merge. The removeNode comment should say that a buffered move also flushes, not only a removal at a different index.

A test should pin down the merge of adjacent moves into one MoveNodeOp with source, target and count in that order. It should check that a non-adjacent move flushes the earlier one first, and that a count of zero records nothing. It also needs the removal-then-move case: after removeNode(3, 1) and moveNode(0, 0, 1), two operations must appear, RemoveNodeOp with 3 and 1, then MoveNodeOp with 0, 0 and 1. A pending move followed by moveUp should produce the MoveNodeOp before the UpsOp.

Callers that use only removeNode, moveUp, seek or the flush methods see no difference. Those paths are untouched, and the new state is only set through the new method.

@@ -2,7 +2,8 @@
  * Records node navigation and removal or move operations into a ChangeRecorder's OpStack, holding
  * them back until they must be written. pendingUps and pendingDowns buffer tree moves, and
  * removeFrom, moveFrom, moveTo and moveCount buffer one run of node changes. Buffered moves are
- * always flushed before a new node operation is pushed, so operations land in call order.
+ * always flushed before a new node operation is pushed, so operations land in call order. Moves
+ * of adjacent nodes to adjacent targets merge into one buffered run, as removals at one index do.
  * readerOffset tracks how far slot-advance operations have already moved.
  */
 package unnamed;
@@ -24,10 +25,14 @@
     public boolean startAtRoot;
     public final ArrayList pendingDowns;
     /**
-     * -1 means no pending removal or move. Otherwise it holds the start index of the run counted
-     * in moveCount.
+     * -1 means no pending removal. Otherwise it holds the start index of the run counted in
+     * moveCount.
      */
     public int removeFrom;
+    /**
+     * Source and target start indices of a pending move run counted in moveCount. Both are -1
+     * when no move is pending.
+     */
     public int moveFrom;
     public int moveTo;
 
@@ -147,8 +152,8 @@
                 Checks.fail("Invalid remove index " + index);
             }
             // Removals at the same index merge into one operation. For example, removeNode(3, 1)
-            // twice gives one removal with from 3 and count 2. A different index flushes the
-            // buffered run first, and a count of 0 or less does nothing.
+            // twice gives one removal with from 3 and count 2. A different index or a buffered
+            // move flushes the buffered run first, and a count of 0 or less does nothing.
             if (this.removeFrom == index) {
                 this.moveCount += count;
                 return;
@@ -158,4 +163,28 @@
             this.moveCount = count;
         }
     }
+
+    public final void moveNode(int from, int to, int count) {
+        if (count > 0) {
+            if (!(from >= 0)) {
+                Checks.fail("Invalid move from index " + from);
+            }
+            if (!(to >= 0)) {
+                Checks.fail("Invalid move to index " + to);
+            }
+            // A move that continues the buffered run on both sides merges into it. For example,
+            // moveNode(2, 5, 1) followed by moveNode(3, 6, 1) gives one move with source 2,
+            // target 5 and count 2. Anything else, including a pending removal, flushes the
+            // buffered run first, and a count of 0 or less does nothing.
+            if (this.removeFrom < 0 && this.moveCount > 0 && this.moveFrom == from - this.moveCount
+                    && this.moveTo == to - this.moveCount) {
+                this.moveCount += count;
+                return;
+            }
+            flushMovements();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.moveCount = count;
+        }
+    }
 }
